When the page's ad request fails at the loader, because the tag errors, times out or has nothing to serve, the page is told at once and the ad opportunity is lost, even if it has other ad tags it could use. Let the ads request JSON carry an optional `fallbackAdTagUrls` array, tried in order after the main tag or ads response fails. The page should hear of an error only once every tag has failed, and then of the last one. `vastLoadTimeout` applies to each tag separately. Requests without the array must behave as they do now.

The loader's error listener does one thing today: it takes the error out of the event and hands it to `adsLoaderBridge.onAdsLoaderError`. `requestAds` builds a single `AdsRequest` from one `adTagUrl`, one `adsResponse` and one `vastLoadTimeout`, and sends it. So one failing tag ends the attempt, and the JSON offers no way to name a second source.

The page could catch the error and call for ads again, since the loader bridge passes its strings straight to `requestAds`. That means a round trip through JavaScript for every failed tag, with the whole request and the rendering settings parsed anew each time, and every page would have to write that loop itself. The controller already holds the loader and sees the error first, so I think the retry belongs here.

I keep the entry point as it is. `requestAds` still takes two strings, so the bridge needs no change, and the new option travels inside the request JSON next to `adTagUrl`. It is an array of strings, like `mimeTypes` in the rendering settings. The loop that turns `mimeTypes` into a list is just what I need for the tags too, so I move it into a small `toStrings` helper used by both. It returns an empty list for a missing array, while the `mimeTypes` branch keeps its own null check, so IMA's default MIME types still apply when the page names none.

Sending a request now happens more than once per call from the page, so building the `AdsRequest` moves into `requestAdTag`, which takes a tag and an ads response. The first attempt passes both values from the JSON, as now. A fallback passes its tag and null for the response. That null matters: if the page supplies a canned `adsResponse` that turns out to be bad, repeating it beside the next tag could make IMA read the same bad response again.

The timeout has to outlive the parsing, so it becomes a field. I apply it to each tag rather than to the whole chain. A shared budget would need a clock, and would leave the last tags with too little time to be worth trying. The price is a longer worst case: with the default of 5000 and two fallbacks, three attempts can take up to 15000 before the page hears of a failure. A page that cares can send a smaller `vastLoadTimeout`, and the comment on `requestAds` says that the value counts for each tag.

The rendering settings need no such treatment. `renderingSettings` is already a field, filled once per call from the page, and it does not depend on which tag wins. Whichever attempt brings ads, the settings the page sent with that request are the ones in place.

The less obvious case is overlapping requests. If the page asks for ads a second time while the first request is still in flight, a late error from the first must not consume the second request's fallbacks. A plain list in a field cannot tell the two apart. IMA lets a request carry a user context object and gives it back on the error event, so I set the list itself as the context. Each call to `requestAds` makes a new list, and the handler compares by identity. Identity rather than equality is essential, because two requests may well carry equal lists, or both an empty one.

An error whose context is not the current list goes straight to the bridge, which is what happens to every loader error now. The same holds if IMA delivers an error with no context at all: null never equals the field, so the page still gets it. I rely on IMA returning the same object rather than a copy, which its description of the context suggests, but it deserves a check on a device. Were it otherwise, fallbacks would simply not be tried and errors would be reported as today.

Take a request with `adTagUrl` "A", `fallbackAdTagUrls` ["B", "C"] and `vastLoadTimeout` 4000. Under the present lines the array is ignored; if A fails, the bridge gets A's error and nothing more is requested. Under the new lines A's error finds two entries, B is taken off the front and requested with 4000, and the bridge hears nothing. If B loads, the page sees only a successful load. If B and C both fail, the list is empty when C's error arrives, and C's error is the only one the page receives.

Now take a request with just `adTagUrl` "A". `optJSONArray` gives null, `toStrings` gives an empty list, and A's error goes to the bridge on the first failure, as it does now. A value that is not an array, say a bare string, is also treated as absent, in line with how `mimeTypes` is read. Broken JSON still ends in the catch block and comes out as an `INVALID_ARGUMENTS` loader error. Since the list and the timeout are assigned only after all the parsing has succeeded, a malformed call does not disturb the fallbacks of an earlier request still under way.

I considered telling the page about each failed tag on the way. The bridge's error callback most likely means to the page that no ads are coming, and it would probably resume the content on the first one, only for ads to turn up moments later. Holding back the intermediate errors is the safe reading. Reporting the last error rather than the first is the natural result of the chain, and the new comments state it.

Teardown needs care. `destroyAdsLoader` releases the loader and sets the field to null. If an error were still delivered after that with fallbacks left, the handler would call `requestAds` on a null loader and crash. Clearing the list there closes the gap: a late error finds nothing to try and goes to the bridge, as it would today. I clear the list rather than replace it, though either would do, since both lead to the same branch.

The fallback covers errors raised by the ads loader only. Once an ads manager has loaded, its errors come through its own listener, and I leave that path alone. A single ad that fails inside a loaded schedule is a different matter from a request that brings nothing, and by then some breaks may already have played. The class comment says that loader and manager events go back to the page, which stops being wholly true, so I add the exception there.

A test should pin down the order of attempts and the silence in between: with two fallbacks and every tag failing, the loader sees three requests in the page's order and the bridge gets exactly one error, the last. It should check that a fallback request carries no ads response but does carry the timeout. A second case should send a new request before the first one fails and confirm that the old error reaches the bridge and leaves the new fallbacks untouched. A third should destroy the loader with fallbacks left, deliver an error, and expect no new request. Finally, a request without the array should report its first error directly, and `mimeTypes` should reach the rendering settings unchanged.

@@ -33,7 +33,8 @@
  * that this controller registers with it: the page sets up the ad display container (an ad view
  * over the player's container, played by IMA's own ad player), requests ads with the JSON of its
  * ads request and rendering settings, and starts, pauses or stops the ad manager. The loader's and
- * the ad manager's events go back to the page through the bridges. Runs on the main thread.
+ * the ad manager's events go back to the page through the bridges, except for a loader error that
+ * a fallback ad tag of the same request can still make good. Runs on the main thread.
  */
 public class ImaController {
 
@@ -48,6 +49,16 @@
     private AdsLoader adsLoader;
     private AdsManager adsManager;
     private AdsRenderingSettings renderingSettings;
+    /**
+     * The ad tags that the latest request can still fall back to, in the page's order. Each call of
+     * requestAds makes a new list, which is also the IMA request context that tells its errors from
+     * those of an earlier request.
+     */
+    private List<String> fallbackAdTagUrls = new ArrayList<>();
+    /**
+     * The latest request's timeout, which counts for each of its ad tags anew.
+     */
+    private float vastLoadTimeout;
     /**
      * IMA's own ad player has no volume setter; the page's volume is kept here.
      */
@@ -75,7 +86,7 @@
         displayContainer = ImaSdkFactory.createAdDisplayContainer(adContainer, adPlayer);
         adsLoader = sdkFactory.createAdsLoader(context, sdkFactory.createImaSdkSettings(), displayContainer);
         adsLoader.addAdsLoadedListener(this::onAdsManagerLoaded);
-        adsLoader.addAdErrorListener(event -> adsLoaderBridge.onAdsLoaderError(event.getError()));
+        adsLoader.addAdErrorListener(event -> onAdsLoaderError(event.getError(), event.getUserRequestContext()));
     }
 
     public void show() {
@@ -92,32 +103,70 @@
     }
 
     /**
-     * adsRequest: {"adTagUrl", "adsResponse", "vastLoadTimeout"}; renderSettings: {"bitrate",
-     * "mimeTypes", "loadVideoTimeout"}, each optional (IMA's defaults). Bad JSON is a loader error.
+     * adsRequest: {"adTagUrl", "adsResponse", "vastLoadTimeout", "fallbackAdTagUrls"};
+     * renderSettings: {"bitrate", "mimeTypes", "loadVideoTimeout"}, each optional (IMA's defaults).
+     * Bad JSON is a loader error.
+     * <p>
+     * fallbackAdTagUrls is an array of ad tags to try one after the other when adTagUrl or
+     * adsResponse brings no ads. vastLoadTimeout counts for each tag, and the page gets an error
+     * only when the last tag has failed too: that tag's error.
      */
     public void requestAds(String adsRequestJson, String renderSettingsJson) {
         try {
             JSONObject request = new JSONObject(adsRequestJson);
             JSONObject settings = new JSONObject(renderSettingsJson == null ? "{}" : renderSettingsJson);
-            AdsRequest adsRequest = sdkFactory.createAdsRequest();
-            adsRequest.setAdTagUrl(request.optString("adTagUrl", null));
-            adsRequest.setAdsResponse(request.optString("adsResponse", null));
-            adsRequest.setVastLoadTimeout((float) request.optDouble("vastLoadTimeout", 5000));
+            List<String> fallbacks = toStrings(request.optJSONArray("fallbackAdTagUrls"));
             renderingSettings = sdkFactory.createAdsRenderingSettings();
             renderingSettings.setBitrateKbps(settings.optInt("bitrate", -1));
             renderingSettings.setLoadVideoTimeout(settings.optInt("loadVideoTimeout", 8000));
             JSONArray mimeTypes = settings.optJSONArray("mimeTypes");
             if (mimeTypes != null) {
-                List<String> types = new ArrayList<>();
-                for (int i = 0; i < mimeTypes.length(); i++) {
-                    types.add(mimeTypes.getString(i));
-                }
-                renderingSettings.setMimeTypes(types);
+                renderingSettings.setMimeTypes(toStrings(mimeTypes));
             }
-            adsLoader.requestAds(adsRequest);
+            vastLoadTimeout = (float) request.optDouble("vastLoadTimeout", 5000);
+            fallbackAdTagUrls = fallbacks;
+            requestAdTag(request.optString("adTagUrl", null), request.optString("adsResponse", null));
         } catch (JSONException e) {
             adsLoaderBridge.onAdsLoaderError(new AdError(AdError.AdErrorType.LOAD, AdError.AdErrorCode.INVALID_ARGUMENTS, e.getMessage()));
         }
+    }
+
+    /**
+     * Sends one attempt of the latest request to IMA.
+     */
+    private void requestAdTag(String adTagUrl, String adsResponse) {
+        AdsRequest adsRequest = sdkFactory.createAdsRequest();
+        adsRequest.setAdTagUrl(adTagUrl);
+        adsRequest.setAdsResponse(adsResponse);
+        adsRequest.setVastLoadTimeout(vastLoadTimeout);
+        adsRequest.setUserRequestContext(fallbackAdTagUrls);
+        adsLoader.requestAds(adsRequest);
+    }
+
+    /**
+     * Tries the latest request's next fallback ad tag. The page gets the error when no tag is left,
+     * or when the error is not the latest request's.
+     */
+    private void onAdsLoaderError(AdError error, Object requestContext) {
+        // By identity: two requests may have equal lists.
+        if (requestContext == fallbackAdTagUrls && !fallbackAdTagUrls.isEmpty()) {
+            requestAdTag(fallbackAdTagUrls.remove(0), null);
+        } else {
+            adsLoaderBridge.onAdsLoaderError(error);
+        }
+    }
+
+    /**
+     * The array's strings in a new list, empty when there is no array.
+     */
+    private static List<String> toStrings(JSONArray array) throws JSONException {
+        List<String> strings = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                strings.add(array.getString(i));
+            }
+        }
+        return strings;
     }
 
     private void onAdsManagerLoaded(AdsManagerLoadedEvent event) {
@@ -133,6 +182,8 @@
     }
 
     public void destroyAdsLoader() {
+        // An error that still comes in must not start another request.
+        fallbackAdTagUrls.clear();
         adsLoader.release();
         adsLoader = null;
     }
